When the carousel layout binds a view of the wrong type, the failure is a bare ClassCastException thrown from an implicit cast. Its message comes from the runtime and names neither the layout id nor the type the binding needs. This can happen when the pager is swapped for a stock ViewPager in one layout variant, or when the root is not a LinearLayout. A missing view, by contrast, is reported by its id name. A wrong-typed view should be reported just as clearly. The message should name the id, or say it is the root, and give both the type found and the type required. The exception type and the order of checks should stay as they are.

Today bind looks up the two children in a fixed order. First it finds carousel_layout_page_count, then carousel_slider_pager. Each result goes straight into a typed local: a LinearLayout for the page count and a CarouselLayout.HeightWrapperViewPager for the pager. ViewBindings.findChildViewById is generic in its return type, so the cast to that type happens at the assignment. If the view under the id is some other class, the ClassCastException comes from the assignment line. Its message is only what the runtime puts into a failed cast. The root has the same weakness. It is cast to LinearLayout inside the return statement, and a mismatch there also surfaces as an anonymous cast failure.

A missing view is handled with much more care. The labelled block records the id of the last lookup. It breaks out on null and turns the id into a resource name with getResourceName. Then it throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. So the binding already has a clear way to name a bad id. It simply does not use it for the other way a lookup can go wrong. The Javadoc on carouselSliderPager even documents the ClassCastException as expected behaviour, which shows the gap is known rather than accidental.

I want a wrong type to be as readable as a missing view. The message should say which view it is, either "View with ID: " plus the resource name or "Root view". It should give the class actually found and the class the binding requires. I will keep the exception type as ClassCastException. Any caller or test that catches a cast failure today still catches one, and only the message improves. Turning it into a NullPointerException to match the missing case would be simpler to describe. But it would change what callers observe, and a view that exists but has the wrong type is not a null.

The order of checks has to stay exactly as it is now. Today a wrong-typed page count fails at its assignment before the pager is ever looked up. The root cast runs only after both lookups succeed. So I will test the type of each child right after its null check and before the next lookup. I will check the root where the cast already sits, after both children. A layout whose page count has the wrong type and whose pager is missing still fails on the page count. A layout whose children are fine but whose root is wrong still fails on the root. Only the wording of the message changes.

For each child I will look up the view as a plain View and break to missingId on null exactly as now. Then I will test it with instanceof against the required class and throw on mismatch. Finally I cast to the typed local, a cast the instanceof test has already proven safe. The constructor call and the public fields stay the same, so the binding a caller gets in the good case is unchanged. The root cast in the return also becomes safe behind its own instanceof test.

I considered catching ClassCastException around the whole block and rethrowing with a better message. The nicer message would then need to know which of three casts failed, which means tracking the position again. It would also hide a ClassCastException thrown for some unrelated reason. An explicit instanceof test at each point is plainer and matches the labelled-block style the method already uses.

Building the message three times inline would repeat the same concatenation. So I will add one small private static helper. It takes a subject string, the view found and the expected class, and returns the ClassCastException for the caller to throw. Returning it instead of throwing it lets each call site read as "throw ...". The compiler then knows control does not fall through to the cast below. I will build the text with concat, as the existing missing-view message does. The helper uses getName() on the class of the view and on the expected class, so nested types appear with their binary names. The pager type shows as CarouselLayout$HeightWrapperViewPager under its package, which is precise enough to act on.

Take as an example a variant of layout_carousel where carousel_slider_pager is a stock androidx.viewpager.widget.ViewPager. Under the present lines, bind throws a ClassCastException from the typed assignment. Its runtime message does not mention carousel_slider_pager. Under the new lines it throws a ClassCastException whose message is "View with ID: " and the resource name, in the package:id/carousel_slider_pager form, then " is androidx.viewpager.widget.ViewPager, not the required ", then the pager's binary class name. Now take a root that is a FrameLayout while both children are present and correctly typed. Today the cast in the return fails without context. Afterwards the message reads "Root view is android.widget.FrameLayout, not the required android.widget.LinearLayout". I do not give the root an id-based message because a root often has no id, and getResourceName would fail on one.

Two comments become stale and must be fixed. The class header says bind throws naming the first view that is missing. It should now also mention a view of the wrong type, including the root. The Javadoc on carouselSliderPager says a wrong type fails at the typed assignment. That is no longer where it fails, so it should describe the named check. The comment on the root cast needs the same change. The comment on id also gains a note that the wrong-type message uses it as well.

A test should inflate or build trees that cover four cases. The page count is a FrameLayout. The pager is a plain ViewPager. The root is not a LinearLayout. The page count has the wrong type and the pager is missing, which pins the order. Each should assert a ClassCastException with the exact message. A missing pager with a correct page count should still produce the unchanged NullPointerException naming carousel_slider_pager.

@@ -2,7 +2,8 @@
  * Binds the layout_carousel layout: a LinearLayout root, a LinearLayout found by id
  * carousel_layout_page_count, and a pager of the nested type
  * CarouselLayout.HeightWrapperViewPager. inflate creates the tree and calls bind. bind finds both
- * children in order and throws, naming the first one that is missing.
+ * children in order and throws, naming the first one that is missing or of the wrong type; a root
+ * of the wrong type is reported after both children are found.
  */
 package app.binding;
 
@@ -27,8 +28,8 @@
   public final LinearLayout carouselLayoutPageCount;
 
   /**
-   * Typed as the nested pager class, so a view under this id of any other type fails with
-   * ClassCastException at the typed assignment in bind.
+   * Typed as the nested pager class, so a view under this id of any other type fails in bind with
+   * a ClassCastException naming the id, the type found and the type required.
    */
   @NonNull
   public final CarouselLayout.HeightWrapperViewPager carouselSliderPager;
@@ -66,23 +67,37 @@
 
   @NonNull
   public static LayoutCarouselBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported.
+    // id holds the last looked-up view so a missing or wrongly typed one can be reported.
     int id;
     missingId: {
       id = R.id.carousel_layout_page_count;
-      LinearLayout carouselLayoutPageCount = ViewBindings.findChildViewById(rootView, id);
-      if (carouselLayoutPageCount == null) {
+      View carouselLayoutPageCountView = ViewBindings.findChildViewById(rootView, id);
+      if (carouselLayoutPageCountView == null) {
         break missingId;
       }
+      if (!(carouselLayoutPageCountView instanceof LinearLayout)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            carouselLayoutPageCountView, LinearLayout.class);
+      }
+      LinearLayout carouselLayoutPageCount = (LinearLayout) carouselLayoutPageCountView;
 
       id = R.id.carousel_slider_pager;
-      CarouselLayout.HeightWrapperViewPager carouselSliderPager = ViewBindings.findChildViewById(rootView, id);
-      if (carouselSliderPager == null) {
+      View carouselSliderPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (carouselSliderPagerView == null) {
         break missingId;
       }
+      if (!(carouselSliderPagerView instanceof CarouselLayout.HeightWrapperViewPager)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            carouselSliderPagerView, CarouselLayout.HeightWrapperViewPager.class);
+      }
+      CarouselLayout.HeightWrapperViewPager carouselSliderPager =
+          (CarouselLayout.HeightWrapperViewPager) carouselSliderPagerView;
 
-      // The cast requires the inflated root to be a LinearLayout; it runs only after both lookups
-      // succeed.
+      // The inflated root must be a LinearLayout; it is checked only after both lookups succeed,
+      // and is named as the root because it may have no id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new LayoutCarouselBinding((LinearLayout) rootView, carouselLayoutPageCount,
           carouselSliderPager);
     }
@@ -91,4 +106,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view of the wrong type, naming what was found and what the binding
+   * requires, instead of the bare message of a failed cast.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject.concat(" is ").concat(view.getClass().getName())
+        .concat(", not the required ").concat(expected.getName()));
+  }
 }
